Merging workout results into a SportRunningData record should never lose heart-rate data or leave averages that contradict the samples. Today an incoming heart-rate array that is empty or all zeros replaces good samples, and applySportDatas then rebuilds avgHeart and avgJump even when there is nothing to average. applySportTable swaps the samples but leaves the old avgHeart, and it ignores the averages stored in the table. Saving has the same weakness when the record has an average but no samples. Averages should match the samples held, and otherwise survive both merging and saving.

The header comment states the rule for both merge functions: a field is overwritten only when the incoming value is positive, or above 40 for heart rates, "so zeros never erase values already held". The scalar fields around the places I am looking at follow that rule. The heart-rate samples and the averages do not, and those are the values that I want to bring under it.

The samples are the first gap. In applySportDatas the only condition on heartArray is that it is not null. An empty array, or one that contains only zeros, therefore replaces hrs in full. applySportTable treats its heartrate array in the same way. A result without usable heart-rate data can thus wipe a series that the record already holds.

The averages in applySportDatas are the second gap. avgHeart and avgJump are assigned unconditionally from the positive entries of hrs and jumpSpeedList. If a list has no positive entry, averageTruncated runs on an empty list. I expect it to return 0 there, although its body should be checked. With that result, a non-zero average already in the record is erased, even though the incoming data says nothing about it.

applySportTable has the opposite problem. It replaces hrs but, as its own comment admits, it does not recompute avgHeart or avgJump. After a successful match the record can hold the table's samples next to an average that belongs to the previous samples. It also never reads the averages that saveSportData writes to the table, namely avgHeart, avgJump, avgStep and avgTrashFrequency, so a stored average is lost when the record is filled from storage.

A concrete case for the table path: the record has hrs of 120 and 130 with avgHeart 125, and the matching table has heartrate 100, 0, 110. Under the present code hrs becomes 100, 0, 110 and avgHeart stays 125, which is higher than every sample. With the new code hrs is replaced in the same way, the zero is skipped, and avgHeart becomes 105.

A concrete case for the other path: the same record receives a SportData whose heartArray is 0, 0, 0. Today hrs becomes three zeros, the filter leaves nothing, and avgHeart is set to whatever averageTruncated gives for an empty list, probably 0. With the new code the incoming array is recognised as having no positive sample while the record has some, so hrs stays 120 and 130 and avgHeart is recomputed as 125.

I could patch each function separately, but the two copies of the sample handling have already led to different behaviour for the averages. I prefer one private helper that merges heart samples and one that refreshes the averages, with both merge functions calling them. A third small helper returns the positive samples of a collection, because the merge check, the refresh and the save all need that same filter. It keeps the snapshot that the present code takes before filtering.

I keep the sample rule narrow on purpose. An array without a positive sample is refused only if the record already holds a positive one. If hrs is empty or itself all zeros, the incoming array is still copied as it is today, so a screen that relies on the length of a zero series sees no difference. A null array still changes nothing. When the array does contain a positive sample, the whole array is copied, zeros included, because the zeros probably keep their positions in a chart. I do not try to combine two series sample by sample, since nothing here says how their timestamps would line up.

The order inside applySportTable matters. The samples are merged first, then the positive stored averages are copied, and the refresh comes last. If the record has positive samples after the merge, the average computed from them wins over the stored number. If it has none, the stored average remains, which is better than keeping an unrelated value or zero. For avgJump the refresh uses the record's own jumpSpeedList, so the stored avgJump counts only when that list has no positive entry. avgStep and avgTrashFrequency are simply copied when positive, because saveSportData also copies them directly from the record instead of computing them.

saveSportData needs the same care, otherwise the average that the merge preserves is dropped on the next save. It currently computes avgHeart and avgJump only from the lists, so a record that has avgHeart 125 but an empty hrs probably stores 0. I make it fall back to the record's own average when there are no positive samples. When there are positive samples, the computed value is exactly what is stored today. The fields and their types do not change, so the stored format stays the same. I also do not want saving to modify the record, so it uses the filter helper directly instead of the refresh.

One consequence deserves a mention: an average can now outlive the moment when its samples are absent. If a caller reused one SportRunningData for two different workouts, the old average would carry over. The scalar fields such as maxHeartRate already behave that way in these functions, because a low reading leaves the current value in place, so reuse would already be unsafe. I accept this, and it is what the stated rule implies.

The signatures and return values of the three public functions remain as they are. SportDetailViewModel calls both merge functions and also saves, so it benefits on every path without any change on its side. SportDataFromWatchHelper saves with isUpdate set to true, and there the fallback matters most, since an update could otherwise replace a good stored average. The arrays arrive as nullable values and are turned into lists at the call, so one helper can serve both sources.

Several comments have to follow the behaviour. The remark that applySportTable does not recompute the averages becomes false and must go, while the note about speed and pace stays. The header and the two KDoc blocks should say how samples and averages are treated, because a caller cannot infer from "positive fields" that a series is judged as a whole.

Tests should pin down the two examples above, plus a few boundaries. An all-zero array merged into a record with empty hrs is still copied. A table with no samples but avgHeart 118 gives the record 118, while the same table merged into a record with hrs of 120 and 130 gives 125. A table whose start time does not match changes none of the averages. For saving, a record with avgHeart 125 and no samples should hand over a table with 125, and the record itself should be unchanged afterwards.

@@ -4,8 +4,11 @@
  * formatPace and formatSpeed read it from GeoUtils, and formatPaceTime reads it from CommonUtil.
  * applySportDatas takes values from the SportData with the latest end time, and applySportTable
  * takes them from a stored SportTable. Both overwrite a field only when the incoming value is
- * positive, or above 40 for heart rates, so zeros never erase values already held. saveSportData
- * goes the other way: it builds a SportTable from the record and passes it to CommonUtil.
+ * positive, or above 40 for heart rates, so zeros never erase values already held. Heart-rate
+ * samples are judged as a whole series: one without a positive sample does not replace one that
+ * has some. avgHeart and avgJump are rebuilt from the samples in the record, and a value already
+ * held is kept when there are no positive samples. saveSportData goes the other way: it builds a
+ * SportTable from the record and passes it to CommonUtil.
  */
 package app.media
 
@@ -114,7 +117,10 @@
 
     /**
      * Copy the positive fields of the [SportData] with the latest end time into
-     * [sportRunningData] and recompute the averages. Mutates and returns [sportRunningData]
+     * [sportRunningData]. Heart-rate samples without a positive value do not replace
+     * samples already held. The heart and jump averages are recomputed from the samples
+     * in the record and stay as they are when there are none.
+     * Mutates and returns [sportRunningData]
      */
     fun applySportDatas(
         sportDatas: List<SportData>,
@@ -143,13 +149,9 @@
             sportRunningData.totalDistance = sportData.distance / 1000f
         if (sportData.speed > 0)
             sportRunningData.sportRealSpeed = sportData.speed.toFloat()
-        sportData.heartArray?.let {
-            // The samples are copied into a new list, so the record no longer shares the source
-            // array. A null heartArray leaves the existing hrs in place.
-            sportRunningData.hrs = CopyOnWriteArrayList<Int>().also { list ->
-                list.addAll(it.toMutableList())
-            }
-        }
+        // A null heartArray leaves the existing hrs in place, and so does one without a positive
+        // sample when the record already has some.
+        mergeHeartSamples(sportData.heartArray?.toMutableList(), sportRunningData)
         // Heart-rate fields are copied only above 40; a reading of 40 or less leaves the current
         // value as it is.
         if (sportData.avrHeartRate > 40)
@@ -158,16 +160,18 @@
             sportRunningData.maxHeartRate = sportData.maxHeartRate
         if (sportData.minHeartRate > 40)
             sportRunningData.minHeartRate = sportData.minHeartRate
-        // Both averages are rebuilt from the merged lists with zero and negative samples skipped.
-        // A snapshot is taken first so the filter works on a fixed copy.
-        sportRunningData.avgHeart = sportRunningData.hrs.toMutableList().filter { it > 0 }.averageTruncated()
-        sportRunningData.avgJump = sportRunningData.jumpSpeedList.toMutableList().filter { it > 0 }.averageTruncated()
+        // This runs after the samples are merged, so both averages describe the lists that the
+        // record holds now.
+        refreshAverages(sportRunningData)
         return sportRunningData
     }
 
     /**
      * Copy the positive fields of [SportTable] into [sportRunningData]
-     * when the start times are within 15 seconds. Mutates and returns [sportRunningData]
+     * when the start times are within 15 seconds. Heart-rate samples without a positive
+     * value do not replace samples already held. The stored averages are copied too, but
+     * the heart and jump averages are recomputed when the record has samples for them.
+     * Mutates and returns [sportRunningData]
      */
     fun applySportTable(
         sportData: SportTable?,
@@ -202,14 +206,21 @@
                     sportRunningData.totalDistance = sportData.distance
                 if (sportData.speed > 0)
                     // The table's speed field is written into pace; saveSportData does the reverse
-                    // mapping. Unlike applySportDatas, this method does not recompute avgHeart or
-                    // avgJump.
+                    // mapping.
                     sportRunningData.pace = sportData.speed
-                sportData.heartrate?.let {
-                    sportRunningData.hrs = CopyOnWriteArrayList<Int>().also { list ->
-                        list.addAll(it.toMutableList())
-                    }
-                }
+                mergeHeartSamples(sportData.heartrate?.toMutableList(), sportRunningData)
+                // The stored averages are copied first and refreshed second. An average computed
+                // from samples in the record therefore wins, and the stored one remains when the
+                // record has no samples to compute it from.
+                if (sportData.avgHeart > 0)
+                    sportRunningData.avgHeart = sportData.avgHeart
+                if (sportData.avgJump > 0)
+                    sportRunningData.avgJump = sportData.avgJump
+                if (sportData.avgStep > 0)
+                    sportRunningData.avgStep = sportData.avgStep
+                if (sportData.avgTrashFrequency > 0)
+                    sportRunningData.avgTrashFrequency = sportData.avgTrashFrequency
+                refreshAverages(sportRunningData)
                 if (sportData.avrHeartRate > 40)
                     sportRunningData.avrHeartRate = sportData.avrHeartRate
                 if (sportData.maxHeartRate > 40)
@@ -239,10 +250,15 @@
         sportData.distance = sportRunningData.totalDistance
         sportData.points = sportRunningData.points
         sportData.heartrate = sportRunningData.hrs.toIntArray()
-        // The stored averages are computed here from the lists, ignoring zero samples, rather than
-        // copied from the record's own average fields.
-        sportData.avgHeart = sportRunningData.hrs.toMutableList().filter { it > 0 }.averageTruncated()
-        sportData.avgJump = sportRunningData.jumpSpeedList.toMutableList().filter { it > 0 }.averageTruncated()
+        // These two averages are computed from the lists, ignoring zero samples. Without a positive
+        // sample the record's own average is stored, so saving does not reset it. The record itself
+        // is not modified here.
+        val heartSamples = positiveSamples(sportRunningData.hrs)
+        sportData.avgHeart =
+            if (heartSamples.isEmpty()) sportRunningData.avgHeart else heartSamples.averageTruncated()
+        val jumpSamples = positiveSamples(sportRunningData.jumpSpeedList)
+        sportData.avgJump =
+            if (jumpSamples.isEmpty()) sportRunningData.avgJump else jumpSamples.averageTruncated()
         sportData.avgStep = sportRunningData.avgStep
         sportData.avgTrashFrequency = sportRunningData.avgTrashFrequency
         sportData.dataSource = sportRunningData.dataSource
@@ -269,4 +285,40 @@
         // only after every field has been filled.
         CommonUtil.saveSportTable(sportData, isUpdate)
     }
+
+    /**
+     * Replace the heart-rate samples of [sportRunningData] with a copy of [samples].
+     * Does nothing when [samples] is null, or when it has no positive value while the
+     * record already holds one
+     */
+    private fun mergeHeartSamples(samples: List<Int>?, sportRunningData: SportRunningData) {
+        if (samples == null) return
+        // An empty or all-zero series carries no reading, so it must not erase real ones. If the
+        // record has no real ones either, the series is still copied with its length intact.
+        if (samples.none { it > 0 } && positiveSamples(sportRunningData.hrs).isNotEmpty()) return
+        // The samples go into a new list, so the record does not share the source.
+        sportRunningData.hrs = CopyOnWriteArrayList<Int>().also { list ->
+            list.addAll(samples)
+        }
+    }
+
+    /**
+     * Recompute the heart and jump averages of [sportRunningData] from its own samples.
+     * An average without any positive sample behind it keeps its current value
+     */
+    private fun refreshAverages(sportRunningData: SportRunningData) {
+        val heartSamples = positiveSamples(sportRunningData.hrs)
+        if (heartSamples.isNotEmpty())
+            sportRunningData.avgHeart = heartSamples.averageTruncated()
+        val jumpSamples = positiveSamples(sportRunningData.jumpSpeedList)
+        if (jumpSamples.isNotEmpty())
+            sportRunningData.avgJump = jumpSamples.averageTruncated()
+    }
+
+    /**
+     * The positive values of [samples] in their original order. A snapshot is taken first
+     * so the filter works on a fixed copy
+     */
+    private fun positiveSamples(samples: Collection<Int>): List<Int> =
+        samples.toMutableList().filter { it > 0 }
 }
